Reloading the pre-ticket list and scrolling through it does more allocation work than it needs to. Every time the table paints a cell it creates a new font. Every kiosk checkbox gets its own font, colour and listener object, even though all of them look and behave the same. The reload loop also counts rows with a boxed integer.

The list is repainted on every scroll, selection and reload, so this work repeats constantly. It should go away. What the screen shows, how the kiosk choice and the reference filter drive the query, and what callers read back afterwards must all stay exactly as they are.

The busiest code in this panel is the default cell renderer installed on the table for `Object.class`. Swing calls `getTableCellRendererComponent` once for every visible cell on every repaint. That happens on scrolling, on clicking a row, on the reload that `fireTableDataChanged` triggers, and whenever the dialog is uncovered. Inside that method the code runs `c.setFont(new Font("SansSerif", Font.ITALIC, 18))`, so every painted cell allocates a brand new `Font`. The value never changes: the same family, style and size each time.

`Font` is immutable. One instance can therefore be set on the renderer component as often as needed. Keeping a single shared instance removes the allocation from the paint path entirely. The striping, the `isSelected` handling and everything else in that renderer stay as they are; only the font argument changes.

Here is the scale of it. The text columns are probably columns 0 to 3, since 4 and 5 have their own image renderers. If ten rows are visible, one full repaint asks for forty cells and today builds forty `Font` objects that are thrown away immediately. With a shared constant, the same repaint builds none.

The kiosk checkboxes have the same pattern on a smaller scale. In `LoadKiosko`, both the TODOS checkbox and each checkbox in the loop get a fresh `new Font("Arial", Font.BOLD, 20)` and a fresh `new Color(66, 139, 202)`. Each also gets its own anonymous `ActionListener`, and every one of those listeners does nothing but call `Actualizar()`. The listener keeps no per-checkbox state, because `Actualizar` works out the selected kiosk itself through `chkKioskoGetCurrent`. So a single listener instance can serve every checkbox without any change in behaviour.

With twelve kiosks, the method today builds thirteen fonts, thirteen colours and thirteen listener objects. After the change it builds no fonts or colours and one listener. The listener is created once per `LoadKiosko` call, before the `try`, and is added to TODOS and to each kiosk box. The click order and the call to `Actualizar` are unchanged. The `ButtonGroup` and the `setName("chk...")` scheme that `chkKioskoGetCurrent` parses are not touched.

I considered making kiosk clicks smarter, for example switching to an `ItemListener` so that clicking the already-selected box skips the query. That would change what users see. Today, clicking the selected kiosk does refresh the list, because the button still fires its action even though the group keeps it selected. The task is to cut waste, not to change when the server is queried, so the refresh behaviour stays.

The shared font and colour values become three `private static final` fields at the top of the class. A short comment there explains that they are shared because `Font` and `Color` are immutable. Their values match the literals they replace, so the rendered text and the kiosk boxes look identical.

The third spot is the reload loop in `Actualizar`. The counter `I` is declared as `Integer`, and the loop reads `for (I = 0; I <= lstticket.size() - 1; I++)`. Each `I++` unboxes, adds and reboxes. Every value past the small-integer cache (127) is a fresh object, and each comparison unboxes again. `I` is used for nothing but indexing `lstticket`.

I want a plain for-each over `lstticket` calling `this.ticketModel.addRow(ticket)`. It adds the same rows in the same order, and an empty result still adds no rows. The now-unused `Integer I = 0;` declaration in `Actualizar` goes with it, and the comment above the loop is reworded so it no longer talks about indices. For five hundred tickets, the present loop creates several hundred `Integer` objects just to count, and the new one creates none. `Clear()` before the query, the call to `BuscarPreTickets` with the kiosk id and reference text, and the final `fireTableDataChanged()` all stay as they are.

Nothing reachable from outside the class changes. `Jugadas`, `IdTicket`, the constructor signature and the panel's component tree are the same. The point-of-sale form still reads `screen.Jugadas` and `screen.IdTicket` after the dialog hides, and the UI tests still locate the panel by class inside the "Copiar PreTicket" window.

The catch blocks and `mostrarMensaje` paths are untouched. If `BuscarKioskos` throws, `arrchkKioskos` still stays unassigned, exactly as the existing comment says. The shared listener is only a local in that method and does not affect that path.

A test should pin down the visible behaviour. After loading, every kiosk checkbox should still carry the bold 20-point Arial font and the blue background. Clicking a kiosk box, including TODOS while it is already selected, should still trigger a reload. A rendered text cell should still report the italic 18-point SansSerif font, with gray on even rows and white on odd ones. Rendering the same cell twice should now hand back the very same `Font` instance.

@@ -53,6 +53,14 @@
 public class JPnlListaPreTicket extends JPanel {
 
 	private static final long serialVersionUID = -1484939516725087464L;
+
+	/**
+	 * Shared by every table cell render and every kiosk checkbox. Font and Color are immutable,
+	 * so one instance serves them all instead of a new one per painted cell or per checkbox.
+	 */
+	private static final Font FUENTE_CELDA = new Font("SansSerif", Font.ITALIC, 18);
+	private static final Font FUENTE_KIOSKO = new Font("Arial", Font.BOLD, 20);
+	private static final Color COLOR_KIOSKO = new Color(66, 139, 202);
 
 	/**
 	 * Owner of the hosting dialog, cast to JFrame; message dialogs are centred a quarter of its
@@ -228,6 +236,13 @@
 
 		PreTicketRequest Obj = new PreTicketRequest();
 		Integer I = 0;
+		// Every checkbox only reloads the list, and Actualizar reads the selected kiosk itself,
+		// so a single listener instance serves all of them.
+		ActionListener alKiosko = new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				Actualizar();
+			}
+		};
 
 		try {
 			Kioskos = Obj.BuscarKioskos();
@@ -244,18 +259,14 @@
 			// The name carries the kiosk id that chkKioskoGetCurrent parses back; id 0 stands for
 			// all kiosks.
 			rbKiosko.setName("chk0");
-			rbKiosko.setFont(new Font("Arial", Font.BOLD, 20));
+			rbKiosko.setFont(FUENTE_KIOSKO);
 			rbKiosko.setForeground(Color.WHITE);
-			rbKiosko.setBackground(new Color(66, 139, 202));
+			rbKiosko.setBackground(COLOR_KIOSKO);
 			rbKiosko.setText("TODOS");
 			rbKiosko.setVisible(true);
 			rbKiosko.setSelected(true);
 			group.add(rbKiosko);
-			rbKiosko.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evento) {
-					Actualizar();
-				}
-			});
+			rbKiosko.addActionListener(alKiosko);
 
 			if (this.pnlKioskos != null) {
 				this.pnlKioskos.add(rbKiosko);
@@ -268,18 +279,14 @@
 				rbKiosko = new JCheckBox();
 				// For example, kiosk id 7 gives the name "chk7".
 				rbKiosko.setName("chk" + kiosko.getIdKiosko());
-				rbKiosko.setFont(new Font("Arial", Font.BOLD, 20));
+				rbKiosko.setFont(FUENTE_KIOSKO);
 				rbKiosko.setForeground(Color.WHITE);
-				rbKiosko.setBackground(new Color(66, 139, 202));
+				rbKiosko.setBackground(COLOR_KIOSKO);
 				rbKiosko.setText(kiosko.getDescripcion().toUpperCase());
 				rbKiosko.setVisible(true);
 				rbKiosko.setSelected(false);
 				group.add(rbKiosko);
-				rbKiosko.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evento) {
-						Actualizar();
-					}
-				});
+				rbKiosko.addActionListener(alKiosko);
 
 				if (this.pnlKioskos != null) {
 					this.pnlKioskos.add(rbKiosko);
@@ -330,7 +337,6 @@
 	private void Actualizar() {
 		PreTicketRequest Obj = new PreTicketRequest();
 		ArrayList<PreTicketHelper> lstticket = new ArrayList<PreTicketHelper>();
-		Integer I = 0;
 		Integer kiosko = 0;
 
 		try {
@@ -341,9 +347,9 @@
 
 			lstticket = Obj.BuscarPreTickets(kiosko, txtReferencia.getText());
 
-			// Walks indices 0 to size-1; an empty result adds no rows.
-			for (I = 0; I <= lstticket.size() - 1; I++) {
-				this.ticketModel.addRow(lstticket.get(I));
+			// Adds the tickets in list order without a boxed counter; an empty result adds no rows.
+			for (PreTicketHelper ticket : lstticket) {
+				this.ticketModel.addRow(ticket);
 			}
 
 			// Tells the table to repaint all rows after the bulk reload.
@@ -494,7 +500,9 @@
 						boolean hasFocus, int row, int column) {
 					Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					c.setBackground(row % 2 == 0 ? Color.LIGHT_GRAY : Color.WHITE);
-					c.setFont(new Font("SansSerif", Font.ITALIC, 18));
+					// Called for every visible cell on every repaint, so the shared font is set
+					// instead of allocating a new one each time.
+					c.setFont(FUENTE_CELDA);
 					return c;
 				}
 			});
